Pressing the system back button on the link quick action form closes it at once, even when the user has typed a name or content, picked another icon or changed the schedule. All of that is lost without a word, and a stray back press is easy to make. When the form holds changes that are not saved, the first back press should keep the form open and say so, and a second press shortly afterwards should leave. An untouched form, or one put back to how it opened, should still close on the first press. The on-screen close control stays as it is.

The form gathers its input in two kinds of places: the text fields for name and content, and the public fields iconName, scheduleType and adapter, which other classes write to. Nothing in the class compares any of that with what the form started from. The class has no back handling of its own, so a back press falls through to the platform default, which finishes the activity and throws the input away.

To tell an edited form from an untouched one I need a baseline. The right moment to take it is near the end of onCreate, just after the block that ends by setting the title 编辑链接快捷操作 and just before the click subscriptions. By then a form opened for an existing action carries its loaded values, and a new one still has its defaults, such as an empty iconName and a scheduleType of 0. One baseline therefore serves both cases, and I don't have to branch on whether quickAction is set.

Comparing against quickAction directly is the obvious alternative, but it is worse. A new form has no such bean, and the schedule there would have to be compared in its stored text form rather than as chips. A dirty flag is the other option, but it would have to be set from every class that changes the form, and it would stay set after the user undoes a change. Reading the current values and comparing them needs nothing from those classes.

The chips need some care. MultiActionCallback flips the checked field of a SelectionState in place, inside the list the adapter holds. If the baseline kept that list, or the same objects, it would change along with the form and always look equal. So readForm copies each checked value as a plain boolean into a fresh list, after the two texts, the icon name and the schedule type. Two such lists compare by value with the ordinary List equals, which also copes with a different number of chips.

Take a new form where the user types "news" as the name and presses back once. Today the activity finishes and the name is gone. With the new code the baseline starts with "", "", "", 0 and the current list starts with "news", "", "", 0, so they differ and the press is held with a toast. If the user clears the name again, the lists are equal and the next press leaves straight away.

For the second press I use a time window instead of a dialog. A dialog needs buttons and more texts, while the class already reaches for AppDataUtils to show a long toast. The window is 3500 ms, which matches how long the platform keeps a long toast up, so the hint shouldn't still be promising something that has expired. The clock is SystemClock.elapsedRealtime, because changing the wall clock must not stretch or cut the window.

The initial value of heldBackAt matters a little. I start it at minus the window, so the first difference is always at least 3500 and can never pass the strict less-than check. Say the first press comes at 100000 on that clock: the difference is 103500, so it is held and the time is stored. A second press at 101200 gives 1200 and leaves. If the second press comes at 104000 instead, the difference is 4000, so it is held again and the window restarts.

Recreation by the system works out well. The platform puts saved text back into the fields after onCreate returns, so the baseline holds the values from before that restore, and typed text still counts as unsaved. Icon names can be null in principle when they come from a bean; the list accepts null and equals handles it, so the comparison adds no new failure there.

I leave the close control alone. It goes through QuickActionLinkClickHandler with index 0, which probably just finishes the activity, and tapping it is a deliberate act in a way that a back gesture often is not. Saving and deleting presumably finish the activity directly too, without passing through onBackPressed, so they shouldn't trigger the hint; that is worth checking by hand. No public field changes its name or type, so the classes that read and write them carry on unchanged.

A test should open a new form and check that one back press finishes it, then type a name and check that the first press leaves it open while a second one inside the window finishes it. It should also let the window run out and check that the next press is held again. The most telling case is an action with a weekly schedule: toggling one chip must hold the press, and toggling it back must let it through, which pins down that the baseline doesn't share objects with the adapter.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
      * Same value as View.VISIBLE (0).
      */
     public static final int DEFAULT_VISIBILITY = 0;
+    /**
+     * Milliseconds within which a second back press leaves a form with unsaved changes; as long as
+     * a long toast stays on screen.
+     */
+    private static final long LEAVE_WINDOW_MS = 3500L;
 
     public boolean isEnabled = true;
     public String iconName = "";
@@ -67,6 +73,14 @@
      */
     public int scheduleType = 0;
     public MultiTypeAdapter5 adapter;
+    /**
+     * What readForm returned once onCreate had filled the form; the baseline for unsaved changes.
+     */
+    private List<Object> initialForm;
+    /**
+     * Elapsed real time of the last back press that was held; starts outside the leave window.
+     */
+    private long heldBackAt = -LEAVE_WINDOW_MS;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -268,6 +282,9 @@
             this.binding.tvActivityTitle.setText("编辑链接快捷操作");
         }
 
+        // Taken after the quick action is loaded, so loaded values do not count as changes.
+        this.initialForm = this.readForm();
+
         // throttleFirst lets only the first click in each 300 ms window through, so a quick double
         // tap runs a handler once; each view gets its own handler with a distinct index.
         HabitUtils.clicks(binding.ivClose).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new QuickActionLinkClickHandler(this, 0));
@@ -279,4 +296,37 @@
         HabitUtils.clicks(binding.ivCover).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new QuickActionLinkClickHandler(this, 6));
         HabitUtils.clicks(binding.llTempType).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new QuickActionLinkClickHandler(this, 7));
     }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the first press only shows a hint, and a
+     * second one within LEAVE_WINDOW_MS discards the changes.
+     */
+    @Override
+    public final void onBackPressed() {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean unchanged = this.readForm().equals(this.initialForm);
+        if (unchanged || now - this.heldBackAt < LEAVE_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        this.heldBackAt = now;
+        AppDataUtils.showLongToast(this.getApplicationContext(), "内容尚未保存，再按一次返回键退出");
+    }
+
+    /**
+     * Lists the current name, content, icon name, schedule type and the checked state of each
+     * chip, in that order.
+     */
+    private List<Object> readForm() {
+        final List<Object> form = new ArrayList<>();
+        form.add(this.binding.etName.getText().toString());
+        form.add(this.binding.etContent.getText().toString());
+        form.add(this.iconName);
+        form.add(this.scheduleType);
+        // Chips are toggled in place, so their values are copied rather than the chips themselves.
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            form.add(((SelectionState) this.adapter.getData().get(i)).checked);
+        }
+        return form;
+    }
 }
